In the layout window, the overlay list cannot be reordered in place. To change the sequence, a user has to take entries out and put them back. Let the selected overlays be moved up or down with Alt+Up and Alt+Down while the list has focus. The selection should stay on the moved entries, and the new order should be saved at once, because overlays are stored in list order.

The overlay list is a plain JList over overlayModel, and nothing beyond its construction and the scroll pane around it is set up here. The only operation on chosen rows is the Remove button, which takes the selected indices, deletes them from the highest down and calls save. Saving probably turns the model into the layout's overlays from first to last, so the sequence is real data. Yet correcting it means removing entries and adding them again, which is tedious once a few overlays are involved.

I want a move that acts on the existing model and ends in the same save call that Remove uses. Up and Down buttons would be the obvious alternative, but the button row would have to be laid out again and the captions would probably need new resource texts. Key bindings on the list need neither. A plain JList already uses the bare arrow keys for selection, so I take them with Alt, bound through the list's own input and action maps, which makes them work only while the list has focus. The cost is discoverability, since nothing on screen announces the keys.

The selection can hold several rows, so the order of the moves matters. Going up, I start with the lowest index; going down, with the highest, so that no selected entry jumps over another. With A, B, C and rows 1 and 2 selected, Alt+Up gives B, C, A, with rows 0 and 1 selected. Today the same keys leave the list at A, B, C. If the highest index went first on the way up, C would pass B and the pair would end up reversed.

At the edges I stop the whole selection instead of letting part of it move. With rows 0 and 2 of A, B, C selected, Alt+Up does nothing, because row 0 has nowhere to go and closing the gap would change the spacing between the chosen rows. An empty selection also returns early, so neither case writes anything. That differs from Remove, which saves even when nothing is selected, and I leave that behaviour alone. A name listed twice is no problem, since everything works by index and not by value.

Taking an element out and inserting it again disturbs the list's selection, so I set the shifted indices afterwards, which lets the user press the keys repeatedly. I do this before saving. If writing the layouts makes the window refill itself, the selection could still be lost, and that remains to be checked. A test should pin down the single move in both directions, the two-row move above, the blocked move at each end, and that the stored overlays follow the new order. Code that opens this window uses the no-argument constructor and setData, and neither needs to change.

@@ -130,6 +130,19 @@
             }
         });
         jListOverlay = new JList<String>(overlayModel);
+        // Overlays are saved in list order; Alt+Up and Alt+Down move the selected ones.
+        jListOverlay.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("alt UP"), "moveOverlaysUp");
+        jListOverlay.getActionMap().put("moveOverlaysUp", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveOverlays(-1);
+            }
+        });
+        jListOverlay.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("alt DOWN"), "moveOverlaysDown");
+        jListOverlay.getActionMap().put("moveOverlaysDown", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveOverlays(1);
+            }
+        });
         jScrollPaneOverlay = new JScrollPane(jListOverlay);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -292,4 +305,24 @@
         // Saves even when nothing was selected, writing the unchanged layout.
         save();
     }
+
+    /** Moves the selected overlays by one row, up for step -1 and down for step 1, and saves. */
+    private void moveOverlays(int step) {
+        int[] sel = jListOverlay.getSelectedIndices();
+        // The selection moves as a whole or, when one end is already at the edge, not at all.
+        if (sel.length == 0 || sel[0] + step < 0 || sel[sel.length - 1] + step >= overlayModel.size()) {
+            return;
+        }
+        // The entry nearest the target edge goes first, so selected entries never pass each other.
+        for (int i = 0; i < sel.length; i++) {
+            int from = step < 0 ? sel[i] : sel[sel.length - 1 - i];
+            String name = overlayModel.remove(from);
+            overlayModel.add(from + step, name);
+        }
+        for (int i = 0; i < sel.length; i++) {
+            sel[i] += step;
+        }
+        jListOverlay.setSelectedIndices(sel);
+        save();
+    }
 }
